The login screen swallows problems without a trace. A broadcast whose type it does not handle, including one sent without a type at all, leaves nothing on screen or in the log. When handling a broadcast throws, only the exception message reaches the status line, which may be empty, and the stack trace is lost. Failed logins should be diagnosable from the device log.

AnalyseBroadcast switches on the broadcast's Type and has no default branch. Any value it does not list falls through without effect. That includes -1, which the receiver passes on when the "Type" extra is missing. If CommunicationService sends a type this screen does not expect, or forgets the extra, the login simply stalls. Nothing says a broadcast arrived at all. The catch block has a similar blind spot. It writes getString(R.string.status_error, e.getMessage()) into Status and discards the exception. For an exception with a null message the user sees the error text with "null" in it, and whoever investigates has no class name and no stack.

I want log output from android.util.Log, since this is an Activity and Log is the platform's standard channel. Showing unknown types in Status would be another route the code suggests. I reject it because those broadcasts are meant to be ignored from the user's point of view, and the status line should keep its current texts. I add a tag constant next to the existing action string, so both log calls share one tag, and I import android.util.Log.

The default branch logs a warning with the type and still does nothing else, so the documented rule that unlisted types are ignored stays true. I deliberately leave Data out of that line. It may carry server text, and the type alone identifies the mismatch. The catch block logs the full exception with Log.e, including the type being handled, before it sets the status exactly as today. No status text, order of effects or public name changes, and LoginActivity.action stays as CommunicationService uses it.

Take a broadcast without a "Type" extra. Today it arrives as -1 and leaves no trace. With the change the screen is still untouched, and the log gets the warning "Ignored broadcast of type -1". Now take a decoding failure during UserNeedRegistration whose exception message is null. Status shows the error string with "null" both before and after, but the change also logs the exception and its stack under the new tag. A test should confirm that status texts for listed types are unchanged and that an unknown type leaves Status as it was.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * Broadcasts reach Receiver only when their action equals this string.
 	 */
 	public static final String action = "pl.norvevia.next.mLink.LOGIN";
+
+	/**
+	 * Tag for the log lines written while analysing broadcasts.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	private EditText Login;
 	private EditText Password;
@@ -167,10 +173,17 @@
 				case CommunicationConsts.CommunicationiInfo.UserUnregister:
 					Status.setText(R.string.status_logged_out);
 					break;
+				default:
+					// Unknown types, and -1 for a broadcast without a "Type" extra, change nothing
+					// on screen but are recorded so a mismatch with the service can be traced.
+					Log.w(TAG, "Ignored broadcast of type " + Type);
+					break;
 			}
 		}
 		catch (Exception e)
 		{
+			// e.getMessage() may be null and drops the stack trace, so the full exception is logged.
+			Log.e(TAG, "Failed to handle broadcast of type " + Type, e);
 			Status.setText(getString(R.string.status_error, e.getMessage()));
 		}
 	}
